When the reset password form is rebuilt during the wait after a code is sent, for example on screen rotation, the countdown disappears. The new form starts with no countdown running, although the user requested a code only seconds earlier, so nothing shows that the wait is still on.

The countdown should carry on across rebuilds with the seconds that are actually left, including when the activity is recreated from saved state. A countdown that has run out, or that a failed send has cancelled, must not come back. A successful send still starts a full 60 seconds.

The countdown today exists only inside the form object. When onSendEmailCodeResult receives "send_code.success", it calls startCountDown(60) on panel, and for "send_code.failed" it calls cancelCountDown(). The handler records nothing else, so panel is the only thing that knows a wait is in progress.

That would be enough if the form lived as long as the wait, but it does not. onCreateView inflates a fresh layout and calls setupViews, which assigns a new LoginFormView to panel. The new object has never been told about a countdown. The old object, if its timer is still running, keeps updating views that have left the screen.

Take a send that succeeds when SystemClock.elapsedRealtime() is 100000, followed by a rotation that has the new form ready at 112500. Under the present lines the new form gets no startCountDown call at all, so 47.5 seconds of waiting simply vanish. With the change, the end time is 160000, the difference is 47500 milliseconds, and the new form starts at 48 seconds.

I want the fragment to remember when the wait ends, rather than how many seconds remain. A remaining count would have to be updated on every tick, or read back from LoginFormView, and I would need to confirm that it offers such a reading. An end time is written once, when the send succeeds, and the remainder can be computed from it whenever a form appears. It also stays correct if the rebuild itself takes several seconds.

For the clock I choose elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime() only moves forward and includes time spent asleep. It restarts when the device reboots, so a stale value could in theory look far in the future. Saved instance state should not normally outlive a reboot, but I still cap the result at COUNT_DOWN_SECONDS, so no restored value can produce a wait longer than 60 seconds.

The end time has to survive two different situations. If the same fragment instance gets a new view, for example when it returns from the back stack, the countDownEndsAt field is sufficient. If the activity is recreated, the instance is new as well, so the value must go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would overwrite the saved value with 0 in that case.

The restart itself belongs in onViewStateRestored. At that point the form built in onCreateView exists, and the platform has put the saved text back into its fields. If LoginFormView reacts to changes in the email field, which is probable for a form with a send button, that reaction has already happened when the countdown starts. Calling it at the end of setupViews would be shorter, but the restored text would then arrive after the countdown had begun.

The old form needs attention too. In onDestroyView I call cancelCountDown() on it and then clear panel, so its timer does not go on working on detached views. This must not touch countDownEndsAt, because the wait itself is not over. That is why the failure path needs its own function, endCountDown(), which resets the field and also cancels on the form. Calling cancelCountDown() when nothing is running should be safe, since a first send that fails already makes exactly that call today.

Clearing panel also improves a result that arrives while no view exists. If the event is still delivered then, which depends on where the fragment is registered with EventBus, the present handler would start the countdown on the discarded form. With the new lines, beginCountDown() stores the end time, the safe call on panel does nothing, and the next form picks up the remainder. A failure in the same gap sets the field to 0, and the next form starts with no countdown.

Rounding deserves a moment. I round the remaining milliseconds up to whole seconds, so a remainder of 300 milliseconds shows one more second instead of ending the wait early. A remainder of zero or less gives 0, and resumeCountDown() then makes no call on the form. With an end time of 160000, a form that appears at 160000 or 175000 therefore starts with no countdown. The initial field value 0 falls into the same branch, so a first opening of the screen behaves as before.

One assumption still has to be checked. startCountDown is called with the literal 60 today, and I now pass it an Int constant and a computed Int. The parameter is most probably an Int, but if it were a Long, the literal would have compiled while these calls would not. The success path still passes 60 and the failure path still cancels on the form, and the two event names are compared exactly as they are now. Nothing that the hosting activity calls or receives through its listener needs to change.

A test should pin down the end time and its remainder. The main case recreates the activity partway through the wait and expects the new form to be started with the rounded-up remainder, such as 48 for the example above. Further cases should cover recreation after the wait has run out, recreation after "send_code.failed", and two recreations in a row, where the second remainder must be measured from the original send and not from the first rebuild. A success event delivered between onDestroyView and the next onCreateView is also worth a case, because it is a path where the end time is set without any form present.

@@ -2,12 +2,14 @@
  * Shows the password reset form and forwards user actions to the hosting ResetPwdListener. Send
  * code passes the entered email, and submit passes email, code and password once all three are
  * non-empty. Exit and back both cancel. EmailCodeEvent results, received on the main thread, start
- * or cancel a 60-second countdown on the form.
+ * or cancel a 60-second countdown on the form. The end time of the countdown is kept in the saved
+ * instance state, so a rebuilt form continues with the seconds that are left.
  */
 package com.account.trash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,17 @@
      */
     private var listenerRef: WeakReference<ResetPwdListener>? = null
     private var panel: LoginFormView? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none has been
+     * started or the last one was cancelled by a failed send.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "reset_pwd.count_down_ends_at"
+    }
 
     private fun setupViews(v: View) {
         panel = LoginFormView(this.requireActivity(), v)
@@ -76,10 +89,24 @@
             listenerRef = WeakReference(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building a view.
+        if (savedInstanceState != null)
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.hw_fragment_resetpassword, container, false)
         setupViews(v)
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input fields have their saved text back by now, so the countdown starts last.
+        resumeCountDown()
     }
 
     override fun onStart() {
@@ -104,10 +131,51 @@
         Log.d(TAG, "onSendEmailCodeResult: " + event.name)
         // Only these two event names change the countdown; any other name is logged and ignored.
         if (event.name == "send_code.success") {
-            panel?.startCountDown(60)
+            beginCountDown()
         } else if (event.name == "send_code.failed") {
-            panel?.cancelCountDown()
+            endCountDown()
         }
+    }
+
+    /**
+     * Starts a full countdown. The end time is stored even when there is no form at the moment.
+     */
+    private fun beginCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        panel?.startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun endCountDown() {
+        countDownEndsAt = 0L
+        panel?.cancelCountDown()
+    }
+
+    /**
+     * Continues an unfinished countdown on a newly built form.
+     */
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) panel?.startCountDown(seconds)
+    }
+
+    private fun remainingSeconds(): Int {
+        val remainingMs = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) return 0
+        // Rounded up so the wait never ends early, and capped in case the clock was restarted.
+        val seconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(COUNT_DOWN_SECONDS.toLong()).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Stops only the timer of this form; countDownEndsAt stays set for the next one.
+        panel?.cancelCountDown()
+        panel = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
